The menu tests check that the music button flips the stored flag and the player, but nothing checks that a player who silences the music finds the menu still silent when it is launched again. Add a case that covers this relaunch behaviour.

The suite launches the menu through `StartApp.launch()` in `setUp`. `musicFlipsStoredFlagAndPlayer` clicks `R.id.game_music` twice. After the first click it checks that `isBackgroundMusic()` is false and `app.music` is not playing. After the second it checks that both are true again. Every check happens inside one activity instance. The flag is stored in the game progress precisely so it outlives the screen. That matters most when the menu is launched again, and the suite never exercises that. A menu that starts the music unconditionally on creation would pass every current test.

I want a separate test rather than more lines in `musicFlipsStoredFlagAndPlayer`. That test ends with music on, which is the default state, so a relaunch there would prove nothing. The new test turns music off and then calls `StartApp.launch()` again, the same way `setUp` does, so the second menu is built the way a device builds it. It then asserts that the launched activity is a `MainActivity`, that the flag is still false and that the player is not playing. Finally it turns music back on from the new menu. This pins down that the button in the relaunched screen still drives both the flag and the player.

The new test also checks that clicking the music button starts no activity, by asserting that `click(R.id.game_music)` returns null. `click` already returns the next started intent, so this costs nothing. It keeps the music button from quietly opening a screen the way start and score do.

Two cases show the difference. Today, with music turned off and the menu relaunched, nothing asserts the state, so a player that restarts gives no failure. With the new test, that same situation fails on `assertFalse(app.music.isPlaying())`. If the relaunched menu probably reads the stored flag before playing, all the checks hold. The app-start count is not asserted after the relaunch, because `GameApplication.onCreate` does not run again within one test. The header comment also needs to mention the relaunch case so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main menu, launched the way a device launches it. They cover all five
  * buttons being shown, one counted start, music playing, the start and score buttons opening their
- * screens, and the music button flipping both the flag and the player. They also check the share
+ * screens, and the music button flipping both the flag and the player, with silenced music staying
+ * silent when the menu is launched again. They also check the share
  * text and the more button's behaviour on its first click, offline, online, and with no app to
  * open store links.
  */
@@ -108,4 +109,20 @@
         assertNull(click(R.id.game_more));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void musicOffSurvivesRelaunch() {
+        // The music button opens no screen of its own.
+        assertNull(click(R.id.game_music));
+        assertFalse(app.music.isPlaying());
+        // Launched again as a device launches it, the menu keeps the stored choice.
+        activity = StartApp.launch();
+        assertTrue(activity instanceof MainActivity);
+        assertFalse(app.getGameProgress().isBackgroundMusic());
+        assertFalse(app.music.isPlaying());
+        // The new menu's button still turns the music back on.
+        assertNull(click(R.id.game_music));
+        assertTrue(app.getGameProgress().isBackgroundMusic());
+        assertTrue(app.music.isPlaying());
+    }
 }
